If anything goes wrong while the program starts, before the main window is up, the user is left with nothing to act on. The startup simply stops, the splash window may stay on screen, and threads already running keep the process alive with no window to close it from. When startup fails that early, we want the user told which part could not be prepared and why. The failure should still reach the uncaught-exception handling, and the process should then end with exit status 1. Failures after the main window is shown must behave as they do today.

Today main is one long method declared to throw Exception, and nothing in it catches a failure. It reads the language values, opens a splash window it keeps no reference to, and works down to the main frame. If any constructor on the way throws, the exception leaves main and the main thread ends. That is all the user gets from this method: no message, and no decision about what happens to the process.

The process is the awkward part. A thread named ThreadHandler is started just before the GUIPanel and the GLManager are built. A new thread inherits the daemon setting of its creator, and the main thread is not a daemon, so while that thread runs the virtual machine stays up. The splash window probably keeps the Swing event thread alive as well. A failure in the canvas or the panels can therefore leave a process the user can only kill from outside.

The canvas is a likely place for this, since GLManager takes the panel's canvas and probably depends on graphics support from the machine. Such trouble often arrives as an Error and not an Exception: a missing native library gives an UnsatisfiedLinkError. Catching only Exception would miss the case that matters most, so I catch Throwable around the startup.

Not all of main belongs inside that guard. Once the frame has been shown, three things remain: the problem dialog, the internal threads and the command-line arguments. If forwarding an argument throws, the user already has a window, and closing it because of one bad argument would be worse than what happens now. So the guard ends when the frame is shown, and those last three calls stay outside it, in the same order, with their exceptions leaving main as before.

To tell the user where startup stopped, main needs to know what it was doing. The work already falls into groups, so I split it into five methods: preparation, model and tools, canvas, frames, and main frame. A local string in main changes before each call. I prefer that to wrapping the whole body in one try block, which would indent every line and still have no idea which group failed. A try block around each group would repeat the same handling five times.

The split has one cost: locals that used to reach from the canvas down to the MainFrame constructor no longer do. Each of those objects is already stored in a State field by the statement that creates it, and the chained assignments show that the field types match the locals. The MainFrame call can therefore read State.navigator, State.guiPanel and the rest, in the same argument positions. The existing tool and maskTuning fields serve as they are. Inside the frames method the locals needed for listener registration remain.

Each new method declares throws Exception. The old main did so for its whole body, and I can't assume that none of these constructors throws a checked exception. The declaration costs nothing, because the only caller is the guarded block.

When startup fails, the first step is to hand the failure to the current thread's uncaught-exception handler. That is the route an exception leaving main would take: the thread group passes it to the default handler if one is installed, and otherwise prints the trace. Whatever recording exists today therefore still gets the same object. If the handler itself throws, perhaps because it relies on something not yet built, I print the original failure and carry on to the message.

The message is shown on the event thread. Before it opens, every window the program has is hidden, because a splash window or a half-built frame could cover it. I hide them and do not dispose of them, since disposing fires window-closed events and a listener on an unfinished frame could react to them. The process is about to end anyway, so releasing the windows gains nothing. It is still worth checking that the existing handler does not open a message of its own that would then be hidden.

The exit sits in a finally block. On a machine with no display, JOptionPane throws a HeadlessException; that trace is printed and the process still ends with status 1. A script that launches the program can then tell a failed start from a normal one.

Take a GLManager constructor that throws an UnsatisfiedLinkError with the message "no gl in library path". Under the present lines the error leaves main, the ThreadHandler thread has already been started, and no dialog from this method appears. Under the new lines the stage is "the drawing area", so the user reads "The program could not start. It stopped while preparing the drawing area.", followed by "java.lang.UnsatisfiedLinkError: no gl in library path". After the user confirms, the process exits with 1.

Now take a NullPointerException raised while the frame is being shown. That code runs through invokeAndWait, so main receives an InvocationTargetException whose own text says nothing useful. The message follows the causes to the innermost one and names the NullPointerException, with "the main window" as the stage. The handler still receives the outer exception, so no part of the trace is lost. The wording is plain English for now: a translated text would need entries in the language values, and those may be the very thing that failed to load.

Callers of main notice one difference. An early failure no longer comes out as an exception; the virtual machine exits instead. LoaderTest calls Loader.main directly, so a broken startup would now end its test process where the test would have received the exception. A successful start still returns normally, and the static fields other classes read, such as mainFrame, quabenex and helpBroker, keep their names and are still assigned.

A test should pin down both sides of the boundary. In a child process, a failure forced in one of the early groups should give exit status 1 with the failure recorded, and with no display it should end without hanging. A failure forced while arguments are forwarded should leave the frame visible and the process running. The existing startup test covers the ordinary path, including that every object handed to MainFrame is in place by the time it is built.

@@ -6,16 +6,20 @@
  * the tools and the thread handler. After that it builds the canvas, the frames and the panels and
  * registers each with State for the events it needs. The main frame is shown on the Swing event
  * thread before the internal threads start and the command-line arguments are passed on. The parts
- * reach one another through the static fields here and in State.
+ * reach one another through the static fields here and in State. A failure before the main frame is
+ * shown is reported to the user with the part it stopped at and ends the program; a later failure
+ * leaves the program running.
  */
 package Quabenex;
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.Window;
 
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import NetManager.NetManager.FarmMainConnector;
@@ -83,6 +87,39 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // Names the part being built, in the words the user reads if it fails.
+        String stage = "the settings and the first dialogs";
+        try {
+            prepare();
+            stage = "the image data and the tools";
+            createModelAndTools();
+            stage = "the drawing area";
+            createCanvas();
+            stage = "the panels";
+            createFrames();
+            stage = "the main window";
+            openMainFrame();
+        } catch (Throwable t) {
+            // Errors count too: a native library that does not load raises one.
+            abandonStart(stage, t);
+            return;
+        }
+
+        // From here on the user has a window to work in, so a failure no longer ends the program.
+        // The problem dialog uses the visible main frame as its parent.
+        new ProblemNotificationDialog(mainFrame);
+
+        // Internal threads start only after the GUI is up, and the command-line arguments are
+        // passed on last, when every part exists.
+        state.startInternalThreads();
+        CommandLine.forwardArgs(args);
+    }
+
+    /**
+     * Reads the language values, opens the splash window and creates the State and the network
+     * manager, then runs the first dialogs and creates the tracker.
+     */
+    private static void prepare() throws Exception {
         NetManager.visual.VisualConstants.readValues(); // the chosen language before the splash paints its text
         new SplashJWindow(null);
         boolean firstRun = ApplicationConstants.IS_FIRST_RUN;
@@ -117,7 +154,12 @@
         // The tracker is registered for Quabenex events so it can record usage from now on.
         tracker = new UsageTracker();
         state.addQuabenexEventListener(tracker);
-
+    }
+
+    /**
+     * Creates the model objects and the tools, then starts the thread handler.
+     */
+    private static void createModelAndTools() throws Exception {
         // The state field is assigned directly, before the bitmaps are registered for menu, mark
         // and project events.
         State.m = new MultiresBitmaps();
@@ -155,12 +197,22 @@
         State.threadHandler = new ThreadHandler(state);
         // The handler runs on its own thread named ThreadHandler.
         new Thread(State.threadHandler, "ThreadHandler").start();
-
-        GUIPanel gp = State.guiPanel = new GUIPanel(state);
+    }
+
+    /**
+     * Creates the panel that holds the canvas and the manager that draws on it.
+     */
+    private static void createCanvas() throws Exception {
+        State.guiPanel = new GUIPanel(state);
         // GLManager draws on the GUIPanel's canvas, so the panel must be built first.
-        quabenex = State.quabenex = new GLManager(state, gp.getCanvas());
-
-        LogEventsFrame log = State.logEventsFrame = new LogEventsFrame();
+        quabenex = State.quabenex = new GLManager(state, State.guiPanel.getCanvas());
+    }
+
+    /**
+     * Creates the frames and panels the main frame is made of and registers them with State.
+     */
+    private static void createFrames() throws Exception {
+        State.logEventsFrame = new LogEventsFrame();
         Navigator nav = State.navigator = new Navigator();
         HistoryFrame his = State.historyFrame = new HistoryFrame();
         maskTuning = State.maskTuningFrame = new MaskTuningFrame();
@@ -189,16 +241,22 @@
         NetManagerStatusBar statusBar = State.netManagerStatusBar = new NetManagerStatusBar();
         // The status bar registers its drop targets with the drag and drop manager held in State.
         statusBar.registerDropTargets(State.netManagerDragAndDropManager);
-        NetManagerCollapsiblePanel collapsible = State.netManagerCollapsiblePanel = new NetManagerCollapsiblePanel();
-        ImagePreviewFrame preview = State.imagePreviewFrame = new ImagePreviewFrame();
+        State.netManagerCollapsiblePanel = new NetManagerCollapsiblePanel();
+        State.imagePreviewFrame = new ImagePreviewFrame();
         State.balloonTips = new BalloonTips(state);
-
+    }
+
+    /**
+     * Creates the help broker and the main frame and returns once the frame is visible.
+     */
+    private static void openMainFrame() throws Exception {
         helpBroker = new HelpSet().createHelpBroker();
-        // MainFrame is given the panels of the frames built above, so all of them must exist
-        // before this call.
-        mainFrame = State.gui = new MainFrame("", state, log.getPanel(), nav.getPanel(), his.getPanel(), tool.getPanel(),
-                prop.getPanel(), vis.getPanel(), maskTuning.getPanel(), null, null, preview, null, null, null,
-                statusBar, collapsible, gp);
+        // MainFrame is given the panels of the frames built by createCanvas and createFrames, so
+        // both must have run before this call.
+        mainFrame = State.gui = new MainFrame("", state, State.logEventsFrame.getPanel(), State.navigator.getPanel(),
+                State.historyFrame.getPanel(), tool.getPanel(), State.properties.getPanel(),
+                State.visualization.getPanel(), maskTuning.getPanel(), null, null, State.imagePreviewFrame,
+                null, null, null, State.netManagerStatusBar, State.netManagerCollapsiblePanel, State.guiPanel);
         // The main frame listens to menu, project, dirty-project and send-image events.
         state.addMenuListener(mainFrame);
         state.addProjectListener(mainFrame);
@@ -221,12 +279,49 @@
                 mainFrame.setVisible(true);
             }
         });
-        // The problem dialog uses the visible main frame as its parent.
-        new ProblemNotificationDialog(mainFrame);
-
-        // Internal threads start only after the GUI is up, and the command-line arguments are
-        // passed on last, when every part exists.
-        state.startInternalThreads();
-        CommandLine.forwardArgs(args);
+    }
+
+    /**
+     * Ends a start that failed before the main frame was shown: records the failure, tells the
+     * user and exits with status 1. Without the exit, threads already running would keep the
+     * program alive with no window to close it from.
+     */
+    private static void abandonStart(final String stage, final Throwable failure) {
+        try {
+            recordFailure(failure);
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    // The splash window or a frame already built must not cover the message.
+                    for (Window w : Window.getWindows())
+                        w.setVisible(false);
+                    JOptionPane.showMessageDialog(null, failureText(stage, failure), "Start failed",
+                            JOptionPane.ERROR_MESSAGE);
+                }
+            });
+        } catch (Throwable t) {
+            t.printStackTrace(); // no display, for example; the exit still has to happen
+        } finally {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Hands the failure to the handler it would have reached by leaving main.
+     */
+    private static void recordFailure(Throwable failure) {
+        Thread current = Thread.currentThread();
+        try {
+            current.getUncaughtExceptionHandler().uncaughtException(current, failure);
+        } catch (Throwable t) {
+            failure.printStackTrace(); // the handler failed; the user is told all the same
+        }
+    }
+
+    private static String failureText(String stage, Throwable failure) {
+        // The innermost cause says what went wrong; invokeAndWait, for one, only wraps it.
+        Throwable cause = failure;
+        while (cause.getCause() != null)
+            cause = cause.getCause();
+        return "The program could not start. It stopped while preparing " + stage + ".\n\n" + cause;
     }
 }
